Cancelling the future from setForegroundAsync only helps if the cancel lands before the background task starts. If it lands while the work's state is being looked up, the work is still moved into the foreground although the caller has withdrawn the request. Likewise, if the start intent cannot be built, the processor has already been told the work is in the foreground. A request that is cancelled or fails at any point before the move begins should leave both the processor and the service untouched. Refusals, their message and successful requests should stay as they are.

The background task asks future.isCancelled() once, at the very top. After that it reads the state with workSpecDao.getState, decides whether the work may go on, calls foregroundProcessor.startForeground, builds the start intent and passes it to context.startService. Nothing after the first question looks at the future again until future.set(null), so a cancel arriving in between has no effect on what happens to the work.

That gap matters because the lookup goes through a DAO, so it probably takes a noticeable time compared with the rest. A caller who cancels during it gets a future that reports itself cancelled, while the work moves to the foreground and the service is started anyway. The user then probably sees a notification for a request that was withdrawn. Nothing stops this being avoided, because at that moment the task has only read something.

The second problem has the same root, which is that preparation and side effects are interleaved. The processor is told first, and only then does SystemForegroundDispatcher build the intent. If that building throws, the catch block puts the exception in the future, and the caller reasonably concludes that the request failed. The processor, however, has already had startForeground called for that workSpecId. The failure is reported correctly, but it leaves half of the move done for no good reason.

So I want two phases with a clear line between them. The first, prepareHandoff, looks up the state, refuses missing or finished work and builds the intent. The second, handOff, tells the processor and then starts the service. The run method asks about cancellation before the first phase, as it does today, and once more between the two. Building the intent moves ahead of the processor call, but the processor is still told before the service is started, and that is the order the existing comment cares about.

A smaller fix would be to put one more isCancelled call just before startForeground and leave the rest nested as it is. That closes the cancellation gap but not the intent one, and it adds another level inside an else branch that is already nested in another if. Naming the phases makes the rule visible: whatever can fail or be abandoned harmlessly belongs in the first, and the second holds only the two calls that change something.

I also consider checking for a cancel between the processor call and startService, and decide against it. Stopping there would leave the processor believing in a foreground move that the service never hears about, which is exactly the half-done state I want to avoid. Undoing the processor call instead would need a way back whose effect on running work I would have to verify first. Once the handoff begins, it should therefore go through to startService unless one of its calls throws.

Take work whose state is RUNNING, with a cancel that arrives while getState is executing. At present the state is neither null nor finished, so startForeground and startService are both called, and future.set(null) then does nothing to the cancelled future. With the two phases, prepareHandoff returns an intent, the second isCancelled answers true, and neither call is made. The future ends cancelled in both cases; the difference is that the work now stays where it was.

Take next an id for which getState returns null. Today that throws the IllegalStateException about setForegroundAsync() needing to complete before the worker signals completion, and the catch block passes it to the future. The same check with the same text sits in prepareHandoff, so the result is identical. If the caller has also cancelled during that lookup, setException meets a future that is already cancelled, and it stays cancelled, as it does now.

A narrow race remains. A cancel can land just after the second check and before startForeground, and then the move still happens. Closing it completely would require cancellation and handoff to claim the request atomically, which this future does not offer by itself. I would rather document the boundary on setForegroundAsync: cancelling works until the handoff begins, and a later cancel changes only the future and does not bring the work back out.

The two helpers are package-visible, in line with the fields that the anonymous Runnable already uses, so they need no private access from the inner class and a test in the same package can reach them. The comment in the catch block speaks of the state check above, which is no longer true once the check lives in a helper, so it has to be reworded. The file's opening description also needs to mention the second cancellation check and the position of the intent.

Tests should use a fake DAO whose getState cancels the future before returning RUNNING, and assert that neither startForeground nor startService is called. A second test should make intent creation throw and assert that the exception reaches the future with the processor untouched. An ordinary RUNNING request should still produce the processor call followed by the service start and a null result, and a null or finished state should still give the same exception text.

@@ -1,10 +1,10 @@
 /*
  * Moves a running work request into the foreground without blocking the caller. setForegroundAsync
  * returns a future at once and does the work on the task executor's background thread. There it
- * looks up the WorkSpec state by id, refuses work that is missing or already finished, and hands
- * the ForegroundInfo first to the ForegroundProcessor and then to the system foreground service
- * through a start intent. The future ends with null when this succeeds, or with the exception
- * thrown along the way.
+ * looks up the WorkSpec state by id, refuses work that is missing or already finished, and builds
+ * the start intent. Only if the future is still not cancelled does it then hand the ForegroundInfo
+ * first to the ForegroundProcessor and then, through that intent, to the system foreground service.
+ * The future ends with null when this succeeds, or with the exception thrown along the way.
  */
 package workprogress;
 
@@ -33,6 +33,9 @@
 /**
  * An implementation of {@link ForegroundUpdater} which interacts with an instance of
  * {@link ForegroundProcessor}.
+ * <p>
+ * A request is first prepared, which changes nothing, and then handed off. Once the handoff has
+ * begun it runs to its end unless one of its calls throws.
  */
 
 public class WorkForegroundUpdater implements ForegroundUpdater {
@@ -55,6 +58,11 @@
         this.workSpecDao = workDatabase.workSpecDao();
     }
 
+    /**
+     * Cancelling the returned future keeps the work out of the foreground as long as the handoff
+     * has not begun. A later cancel only changes the future: it does not take the work back out
+     * of the foreground.
+     */
     @Override
     public ListenableFuture<Void> setForegroundAsync(
             final Context context,
@@ -70,24 +78,16 @@
                     // reaches the set call below.
                     if (!future.isCancelled()) {
                         String workSpecId = id.toString();
-                        WorkInfo.State state = workSpecDao.getState(workSpecId);
-                        // A null state means no WorkSpec has this id.
-                        if (state == null || state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must "
-                                    + "complete before a ListenableWorker signals completion of "
-                                    + "work by returning an instance of Result.");
-                        } else {
-                            // The processor is told before the service intent is sent.
-                            foregroundProcessor.startForeground(workSpecId, foregroundInfo);
-
-                            Intent intent = SystemForegroundDispatcher
-                                    .createStartForegroundIntent(context, workSpecId, foregroundInfo);
-                            context.startService(intent);
+                        Intent intent = prepareHandoff(context, workSpecId, foregroundInfo);
+                        // The future may have been cancelled during the lookup. This is the last
+                        // point at which the request can be dropped without leaving a trace.
+                        if (!future.isCancelled()) {
+                            handOff(context, workSpecId, foregroundInfo, intent);
                         }
                     }
                     future.set(null);
                 } catch (Throwable throwable) {
-                    // Any throwable, including the state check above, ends up in the future rather
+                    // Any throwable, including a refused state check, ends up in the future rather
                     // than escaping on the background thread.
                     future.setException(throwable);
                 }
@@ -95,4 +95,34 @@
         });
         return future;
     }
+
+    /**
+     * Checks the state of the work and builds the start intent. Neither the processor nor the
+     * service is touched here, so a request can still fail or be dropped safely.
+     */
+    Intent prepareHandoff(Context context, String workSpecId, ForegroundInfo foregroundInfo) {
+        WorkInfo.State state = workSpecDao.getState(workSpecId);
+        // A null state means no WorkSpec has this id.
+        if (state == null || state.isFinished()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must "
+                    + "complete before a ListenableWorker signals completion of "
+                    + "work by returning an instance of Result.");
+        }
+        return SystemForegroundDispatcher
+                .createStartForegroundIntent(context, workSpecId, foregroundInfo);
+    }
+
+    /**
+     * Moves the work into the foreground. The two calls belong together, so there is no
+     * cancellation check between them.
+     */
+    void handOff(
+            Context context,
+            String workSpecId,
+            ForegroundInfo foregroundInfo,
+            Intent intent) {
+        // The processor is told before the service intent is sent.
+        foregroundProcessor.startForeground(workSpecId, foregroundInfo);
+        context.startService(intent);
+    }
 }
